A depth-first traversal of the dictionary graph always runs to the very end. A subclass that only needs the first match, or the first few, has no way to tell the crawl it is done. Every remaining state is still visited, processed and disposed, which wastes work on large lattices. Subclasses should be able to end the traversal from inside their processing step. The walk should then unwind cleanly, leaving the path buffer as it was. The caller should be able to tell afterwards whether the walk ended early. Subclasses that never ask to stop must behave exactly as they do now.

Today `visit` is a plain recursive depth-first walk. It first checks for a null node. If the node is final, it calls `process` before looking at any outgoing transitions. It then remembers the current length of `so_far_str` in `tpos` and picks one of three loops depending on `num_chars()`. Each loop fetches a child with `get_trans(ii)`, appends that child's characters if there are any, recurses, cuts the buffer back to `tpos` if it appended, and disposes the child. Nothing in that flow looks at anything the subclass could influence, so the walk always covers every reachable state.

The only hook a subclass has is `process`, which is abstract and returns `void`. Subclasses include `AppendTraverse`, `MapperGlossFinder` and a counting traverse inside `Dictionary`. I cannot change the signature of `process` to return a "continue?" boolean without breaking all of them. The return value of `visit` is also no channel: it is documented as always 0, and `Dictionary` calls `doTraverse` as a bare statement. So the stop signal has to live in the traversal object itself.

I add a private `stopped` flag and a `protected final stopTraversal()` that sets it. It is protected because the natural place to decide "I have enough" is inside `process`, which runs in the subclass. I also add a `public final isStopped()` so the code that called `doTraverse` can tell a complete walk from a cut-short one. `doTraverse` clears the flag before calling `visit`, so a single instance can be reused for several traversals. A stop in one run does not leak into the next.

In `visit`, the guard at the top becomes `node == null || stopped`. I also check the flag right after `process(node)` returns. If the subclass stopped on this final node, its outgoing transitions are not entered at all. That early return comes before `tpos` is read and before anything is appended, so the buffer is left exactly as the caller handed it in. In each of the three loops, I add a `break` when the flag is set. It comes after the existing `setLength(tpos)` and `dispose()` for the child just visited. Every level therefore still restores its prefix and still disposes the child it fetched. Later siblings are never fetched with `get_trans`, so nothing is left half-created and undisposed.

I considered throwing a private exception from `process` and catching it in `doTraverse`. That would skip the `setLength` and `dispose` calls on the way up. The buffer would be left holding a partial path, and fetched children would not be disposed. It would also put control flow in exception handling, which is not how this class works. A flag checked at the points where the loops already clean up keeps the existing cleanup order intact.

Take a single-character lattice holding "a", "ab" and "b". The root is not final and has transitions 'a' and 'b'. The 'a' node is final and has a transition 'b' to another final node. Under the present lines a subclass collecting matches sees `process` called three times, with `so_far_str` equal to "a", then "ab", then "b". Suppose instead the subclass calls `stopTraversal()` on its first call. Under the new lines `process` runs once with "a". The 'a' node returns at once without entering its 'b' transition. Back in the root's loop, the buffer is cut back to length 0 and the 'a' node is disposed. The loop then breaks, so the root's 'b' transition is never fetched. `doTraverse` returns 0 and `isStopped()` returns true.

For a subclass that never calls `stopTraversal`, the flag stays false after `doTraverse` resets it. Every added check is false, and the call sequence of `process`, `get_trans`, `append`, `setLength` and `dispose` is the same as before. The return value stays 0 in every path, which matches the existing comment. Existing callers therefore get exactly what they get today.

There are a few edge cases. `visit` is public, so someone might call it directly on a stopped instance without going through `doTraverse`. It would then return 0 immediately until the next `doTraverse` clears the flag. That only happens to code that has already opted into stopping, and I think it is the honest reading of "stopped". A stop requested during the root's own `process` leaves the root's transitions untouched. If `process` throws a `DLTException`, the flag is simply left as it was, and the next `doTraverse` resets it anyway. The transition-less third loop gets the same `break`, so all three `char_mode` branches behave alike.

Comments need mending. The javadoc on `process` now mentions that an implementation may call `stopTraversal()`. The javadoc on `doTraverse` no longer claims the crawl always covers all states. I also add a short comment on the post-`process` check and on the break in the first loop, so the disposal order stays obvious to the next reader.

A test should build a small lattice like the one above, in both single-character and multi-character transition modes. A subclass should stop after the first or second final node. The test should assert the exact sequence of `so_far_str` values seen by `process`, and that `so_far_str` is empty afterwards. It should also assert that `isStopped()` is true. A second `doTraverse` on the same instance without stopping should assert that all final nodes are processed and `isStopped()` is false. A counting subclass that never stops should give the same count as before.

@@ -13,29 +13,55 @@
    */
   public final StringBuffer so_far_str = new StringBuffer();
 
+  /**
+   * Set when a subclass asks for the traversal to end early.
+   */
+  private boolean stopped = false;
+
   public static String getCopyright() {
     return "\n\n(C) Copyright Example Corp. 2003, 2009.\n\n";
   }
 
   /**
    * process the node. The string to
-   * the final state is "so_far"
+   * the final state is "so_far". An implementation may call
+   * stopTraversal() to end the traversal once it has what it needs.
    */
   public abstract void process(Node final_state) throws DLTException;
 
   /**
    * start at the initial state and perform a visitation
-   * crawl over all states in the lattice.
+   * crawl over all states in the lattice, or over the part of it
+   * reached before stopTraversal() is called.
    */
   public final int doTraverse(Node initial_state) throws DLTException
   {
+    stopped = false;
     return visit(initial_state);
+  }
+
+  /**
+   * Ask the running traversal to end. No further node is processed;
+   * the children already entered are still disposed on the way back up,
+   * and so_far_str is cut back to the length it had when the traversal started.
+   */
+  protected final void stopTraversal()
+  {
+    stopped = true;
+  }
+
+  /**
+   * Tell whether the last traversal ended early through stopTraversal().
+   */
+  public final boolean isStopped()
+  {
+    return stopped;
   }
 
 
   public int visit(Node node) throws DLTException
   {
-    if (node == null)
+    if (node == null || stopped)
     {
       return 0;
     }
@@ -44,6 +70,11 @@
       // The node is processed before its outgoing transitions, so so_far_str holds the full path
       // to it.
       process(node);
+      // A stop requested while processing this node also skips its outgoing transitions.
+      if (stopped)
+      {
+        return 0;
+      }
     }
     // Each child's characters are cut back to this length, so siblings start from the same prefix.
     int tpos = so_far_str.length();
@@ -63,6 +94,9 @@
         so_far_str.setLength(tpos);
         // Each child node is disposed once its whole subtree has been visited.
         trans.dispose();
+        // Leave the remaining siblings unvisited once a stop has been requested.
+        if (stopped)
+          break;
       }
     } else 
     if (char_mode == 1) {
@@ -75,6 +109,8 @@
         visit(trans);
         so_far_str.setLength(tpos);
         trans.dispose();
+        if (stopped)
+          break;
       }
     } else {
       // transitions carry no characters
@@ -85,6 +121,8 @@
           continue;
         visit(trans);
         trans.dispose();
+        if (stopped)
+          break;
       }
     }
     // The result is always 0; the return value carries no count.
